Rows in the delivery detail list look broken when product data is incomplete. A missing model, unit or quantity appears as the word "null" or leaves a stray slash or "×". A picture that is loading or has failed leaves a gap, and a recycled row can keep the default drug picture behind a real one.

Each label should show only the parts that exist. The default picture should appear whenever no product picture can be shown, including while one loads, and never behind one. It may be scaled as product pictures are. Rows with complete data keep their texts.

The binding code assumes that every product arrives with its model, unit and quantity. It builds the model text by concatenating getModel(), a slash and getUnit(), and the quantity text by putting "×" in front of getGoodsNum(). Java string concatenation turns a null reference into the word "null", and the existing comment even says so. On a screen where someone checks which medicine is being delivered, "null/box" reads as a fault in the order, not as a detail nobody filled in.

The picture has a related problem with a different cause. With a URL, Glide loads into im_product_picture with no placeholder and no error drawable, so a row whose picture is slow or fails has nothing from this request to show in its place. Without a URL, the code clears the image by loading null and then sets drug_moren_biaoqian as the view's background. The default picture therefore covers only the case where the URL is missing, although the need is the same whenever no product picture can be drawn.

The background is also where recycling goes wrong. Nothing in the URL branch resets it. If a holder first shows a product without a URL and is then reused for one with a URL, the default drawable stays behind the new image. It shows through transparent areas, or around the image if it does not fill the view. Whether a row looks right then depends on what the same holder displayed earlier, which is hard to notice in a short list and confusing in a long one.

I could keep the background approach and clear it in the URL branch. That would fix the leftover, but loading and failure would still need a second mechanism, and clearing would also wipe any background the layout itself may give the view. Letting Glide own the default picture is simpler. One request with the same drawable as placeholder and as error covers loading, failure and a missing URL, because Glide falls back to the error drawable when the model is null. The background is never touched, so there is nothing to leave behind.

That choice has one visible consequence. The default picture becomes the image content of the view and no longer its background, so it follows the ImageView's scale type instead of being stretched to the view's bounds. Product pictures already sit in the same slot under the same rules, so I consider this acceptable, but it is worth looking at on a device. The call to dontAnimate() stays, so the switch from placeholder to picture happens without a crossfade.

For the texts I want a small conversion that gives an empty string for a missing value and the value's own text otherwise. Taking an Object lets it serve the quantity whether that getter returns a number or a string; a primitive is boxed and can never be missing. On top of it, the model label puts the slash in only when both sides have text. When one side is empty, plain concatenation yields the other side alone, and when both are empty it yields an empty label.

Take a product with model "10mg", unit "box" and quantity 3. Today it shows "10mg/box" and "×3", and it shows exactly that afterwards, since both parts are non-empty and the quantity has text. Now take one with a null model, unit "box" and, if the getter can return it, a null quantity. Today the row reads "null/box" and "×null". Afterwards it reads "box" with an empty quantity label, so the reader sees the part that is known and nothing invented around it.

Empty strings deserve the same treatment as null. With model "10mg" and unit "", the present expression gives "10mg/", a slash that leads nowhere; the new label gives "10mg". A quantity of 0 is a different matter: it is a real value, its text is "0", and it must still appear as "×0". I deliberately test for missing text and not for a number above zero, because hiding a zero would conceal something that the order actually says.

The name needs no conversion. It is passed straight to setText without concatenation, and TextView treats a null text as empty, so the word "null" never arises there. I keep that call as it is. I also leave the label views in place when their text is empty and do not hide them, because other views in the row may be positioned against them, and collapsing one could shift the layout.

I would move the work of filling a row into MyViewHolderHeader, which already holds the four views. The adapter method then checks the holder type, picks the item and hands it over, and the repeated casts disappear. Setting all four views in one place also makes the recycling rule easy to keep: each bind writes every view unconditionally, so no branch can forget one. The class is an inner class, so it can use the adapter's Context for Glide directly. The label conversions need no adapter state and can be static methods on the adapter.

The description at the top of the file has to grow as well, because it should say what happens to missing parts and when the default drawable appears. It also claims that the Context serves only to read items and inflate rows, which is already too narrow given that Glide is started from it. The old remark about null printing as text goes away with the behaviour it describes.

Tests should pin the label combinations first: both parts, model only, unit only, neither, and a quantity of 0 next to a missing one if the getter allows it. For the picture, the valuable case binds one holder twice, first to a product without a URL and then to one with a URL, and checks that the view's background is the same as before the first bind. A further check with an address that cannot be loaded should end with the default drawable as the view's image. The loading state is probably easiest to confirm by eye on a slow connection.

@@ -1,13 +1,16 @@
 /*
  * Binds OrderInfoDetail entries to product rows in a delivery detail list, showing the picture,
- * name, model with unit, and quantity. It uses a single view type, counts a null list as empty and
- * adds no click handling. It holds the list and Context only to read items and inflate rows.
+ * name, model with unit, and quantity. A missing part is left out of its label, and a default
+ * picture stands in while the product picture is absent, loading or failed. It uses a single view
+ * type, counts a null list as empty and adds no click handling. It holds the list and Context only
+ * to read items, load pictures and inflate rows.
  */
 package cn.zalverix.app.activity.doctor.xufang.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      * Every position is reported with this type, so it is the only layout the adapter creates.
      */
     private int ITEM_HEADER = 1;
+    /**
+     * Shown in place of a product picture that is absent, still loading or failed to load.
+     */
+    private static final int DEFAULT_PICTURE = R.drawable.drug_moren_biaoqian;
 
     public XuFangDeliveryItemAdapter(List<OrderInfoDetail> orderInfoDetails, Context context) {
         this.context = context;
@@ -52,25 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolderHeader) {
-            // Model and unit are joined with a slash, so model "10mg" and unit "box" give
-            // "10mg/box". A quantity of 3 shows as "×3". A null getter value prints as the text
-            // "null".
-            final OrderInfoDetail orderInfoDetail = orderInfoDetails.get(position);
-            // With a URL, Glide loads the picture without its crossfade animation.
-            if (orderInfoDetail.getUrl() != null && !"".equals(orderInfoDetail.getUrl()))
-                Glide.with(context).load(orderInfoDetail.getUrl())
-                        .dontAnimate()
-                        .into(((MyViewHolderHeader) holder).im_product_picture);
-            else {
-                // The null load replaces any earlier request still tied to this recycled
-                // ImageView, so a late image cannot land on this row. The default drug drawable is
-                // then set as the background.
-                Glide.with(context).load((String) null).into(((MyViewHolderHeader) holder).im_product_picture);
-                ((MyViewHolderHeader) holder).im_product_picture.setBackgroundResource(R.drawable.drug_moren_biaoqian);
-            }
-            ((MyViewHolderHeader) holder).tv_model.setText(orderInfoDetail.getModel() + "/" + orderInfoDetail.getUnit());
-            ((MyViewHolderHeader) holder).tv_name.setText(orderInfoDetail.getName());
-            ((MyViewHolderHeader) holder).tv_number.setText("×" + orderInfoDetail.getGoodsNum());
+            // The holder sets every view from this item, so a recycled row keeps nothing of the
+            // item it showed before.
+            ((MyViewHolderHeader) holder).bind(orderInfoDetails.get(position));
 
         }
     }
@@ -90,6 +81,23 @@
                 ITEM_HEADER : ITEM_HEADER;
     }
 
+    /**
+     * A missing value gives the empty string, so the word "null" never reaches a label.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Model "10mg" and unit "box" give "10mg/box". One without the other stands alone.
+     */
+    private static String modelLabel(OrderInfoDetail orderInfoDetail) {
+        String model = textOf(orderInfoDetail.getModel());
+        String unit = textOf(orderInfoDetail.getUnit());
+        boolean hasBoth = !TextUtils.isEmpty(model) && !TextUtils.isEmpty(unit);
+        return hasBoth ? model + "/" + unit : model + unit;
+    }
+
     class MyViewHolderHeader extends RecyclerView.ViewHolder {
 
         ImageView im_product_picture;
@@ -104,7 +112,25 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_number = (TextView) view.findViewById(R.id.tv_number);
             tv_model = (TextView) view.findViewById(R.id.tv_model);
+        }
 
+        /**
+         * Sets all four views on every call. A quantity of 3 shows as "×3", a missing one as
+         * nothing.
+         */
+        void bind(OrderInfoDetail orderInfoDetail) {
+            String url = textOf(orderInfoDetail.getUrl());
+            // A null load still replaces any earlier request tied to this ImageView, so a late
+            // image cannot land on this row, and it ends with the error drawable.
+            Glide.with(context).load(TextUtils.isEmpty(url) ? null : url)
+                    .placeholder(DEFAULT_PICTURE)
+                    .error(DEFAULT_PICTURE)
+                    .dontAnimate()
+                    .into(im_product_picture);
+            tv_model.setText(modelLabel(orderInfoDetail));
+            tv_name.setText(orderInfoDetail.getName());
+            String goodsNum = textOf(orderInfoDetail.getGoodsNum());
+            tv_number.setText(TextUtils.isEmpty(goodsNum) ? "" : "×" + goodsNum);
         }
     }
 
